Asking for everyone (the ALL role) can list the same person twice. Nothing removes a stored attendee, so an attendee who is later saved as a speaker stays in the attendee list and also appears among the speakers. A combined people list then shows duplicate rows for that id.

The ALL view should list each person id once. When both a speaker record and an attendee record exist, the speaker record should be the one kept. The speaker-only and attendee-only reads should stay as they are, and so should looking up a single person by id.

Reads go through peopleOf. For SPEAKER it copies prefs.getPeople(), for ATTENDEE it copies prefs.getAttendees(), and for ALL it appends the attendees after the speakers. Nothing in that method looks at ids. The combined list is the two stored lists laid end to end, and whatever overlap exists between them comes through unchanged.

Overlap is easy to get. savePeople splits its input by isSpeaker. Speakers are merged into the people list, where a stored speaker with the same id is replaced. Attendees are handed to prefs.addAttendees, and judging by the name that only adds. The store has no path that takes someone out of the attendee list. Say a person with id "7" is first saved as an attendee and a later save marks them isSpeaker. The people list now has the speaker entry for "7", and the attendee entry for "7" is still stored. fetchPeople with ALL returns both, so any screen that shows everyone shows that person twice.

The wanted behaviour is that ALL lists each id once and keeps the speaker entry. ALL already puts speakers first, so the simplest consistent rule is to keep the first entry seen for each id and drop later ones. That gives the speaker precedence without checking isSpeaker again, and the order of the surviving entries stays exactly as it is now. The de-duplication belongs in a small static helper, uniqueById. It feeds a LinkedHashMap keyed by p.id, puts an entry only when the key is not there yet, and returns the map's values as a new ArrayList. The ordered map is what preserves the original order. It needs an import of java.util.LinkedHashMap next to the existing Map import.

There are other possible fixes. One is to make savePeople remove a promoted person from the attendee list. That would mean rewriting the stored attendee list, and the only attendee write this store uses is addAttendees, which cannot do that. It would also change stored data and would still leave every duplicate that is already in the prefs. Another is to de-duplicate in fetchPeople only. But fetchPerson also reads peopleOf(PersonRole.ALL), so doing it inside peopleOf keeps both reads on one rule. For fetchPerson the answer does not change either way. It already returned the first match, and the first match was the speaker entry.

I apply the helper only when the role is ALL. SPEAKER and ATTENDEE return exactly what they return today. The cross-list duplicate can only appear when both lists are read, and the task is about that view. If the attendee list holds the same id twice on its own, the ATTENDEE read keeps showing both entries, as it does now. Under ALL those two entries now collapse to the first one. That is a side effect that follows directly from "each id once", and I note it in the helper's comment.

An example with values: stored speakers [S7], stored attendees [A7, A9]. Today fetchPeople(ALL) delivers [S7, A7, A9] through onSuccess. With the change it delivers [S7, A9]. fetchPeople(ATTENDEE) still delivers [A7, A9], and fetchPeople(SPEAKER) still delivers [S7]. fetchPerson("7") answers onSuccess(S7) before and after, and fetchPerson("9") answers onSuccess(A9).

There are some edge cases. When both lists are missing or empty, peopleOf builds an empty list, uniqueById returns another empty list, and deliver still answers onComplete. De-duplication never removes every entry of a non-empty list, so the onSuccess versus onComplete outcome does not change for any input. A null id would simply become a map key, which LinkedHashMap allows. fetchPerson already calls p.id.equals, so ids are probably never null in practice. I type the key as String because fetchPerson compares p.id against a String parameter, and the sessions map is keyed by the person id as a String.

Several comments have to follow the new behaviour. The file header and the class Javadoc describe where people are kept and which lists are read, with empty reads answering onComplete. They should now say that ALL lists each id once, speaker first. The comment inside fetchPerson says the search runs across both lists and the first match wins. That is still true, but it should say the combined list now holds each id only once, so the speaker entry is the one found. The comment in peopleOf about the read order remains correct, and I add one beside the new return explaining why ALL is collapsed.

Callers are unaffected in signature. The component registry constructs this store with a PrefsWrapper, and the repository calls savePeople, saveCategories, fetchCategories and the last-updated pair. None of those change. fetchPeople keeps its signature, and only its ALL result loses duplicate ids.

A test should store a speaker and an attendee with the same id plus one other attendee, then assert several things. fetchPeople(ALL) delivers two people, with the speaker entry first and the other attendee second. ATTENDEE still delivers both attendee entries. fetchPerson on the shared id returns the speaker object. A second test can store duplicate ids inside the attendee list and check that ALL keeps only the first while ATTENDEE keeps both.

@@ -1,7 +1,8 @@
 /*
  * A people store kept in the prefs. Reads go through peopleOf and deliver: an empty or missing
  * list answers onComplete and anything else answers onSuccess. savePeople and saveCategories write
- * back. The role picks which prefs lists are read; CacheMode is ignored throughout.
+ * back. The role picks which prefs lists are read; under ALL each person id is listed once, the
+ * speaker entry winning over an attendee entry. CacheMode is ignored throughout.
  */
 package com.norrilio.gevx2016.people.local;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,7 @@
 
 /**
  * People kept in the prefs: speakers under "people", everyone else with the attendees. Empty
- * reads answer onComplete.
+ * reads answer onComplete. Reading ALL lists each id once, keeping the speaker entry.
  */
 public class PeopleLocalStore implements PeopleRepository2 {
 
@@ -73,7 +75,23 @@
         // followed by attendees.
         if (role != PersonRole.ATTENDEE && prefs.getPeople() != null) people.addAll(prefs.getPeople());
         if (role != PersonRole.SPEAKER && prefs.getAttendees() != null) people.addAll(prefs.getAttendees());
+        // Under ALL a person can sit in both lists, for instance an attendee who was later saved as
+        // a speaker, since nothing takes the attendee entry out. Such a person is listed once.
+        if (role == PersonRole.ALL) return uniqueById(people);
         return people;
+    }
+
+    /**
+     * Keeps the first entry for each id and drops the later ones, leaving the order of the first
+     * entries as it was. Speakers come first in the ALL list, so a speaker entry wins over an
+     * attendee entry with the same id; repeated ids within one list collapse to the first, too.
+     */
+    private static List<Person> uniqueById(List<Person> people) {
+        Map<String, Person> byId = new LinkedHashMap<>();
+        for (Person p : people) {
+            if (!byId.containsKey(p.id)) byId.put(p.id, p);
+        }
+        return new ArrayList<>(byId.values());
     }
 
     @Override
@@ -83,8 +101,8 @@
 
     @Override
     public void fetchPerson(CacheMode mode, String id, DataCallback<Person> callback) {
-        // The search runs across both lists, and the first person with the id wins. No match
-        // answers onComplete.
+        // The search runs across both lists, which under ALL hold each id once, so a person stored
+        // as both speaker and attendee is found as the speaker. No match answers onComplete.
         for (Person p : peopleOf(PersonRole.ALL)) {
             if (p.id.equals(id)) {
                 callback.onSuccess(p);
